An upload announces a fixed body length, but the bytes sent do not always match it. If the file has shrunk, the upload carries on and waits for a response to an incomplete request. If it has grown, a whole-file upload runs past the agreed end. Connection failures while the multipart header or closing boundary is written go unnoticed.

Send exactly the task's start-to-end range in both modes, even when the file is now longer. Report a file that ends too early as an error straight away, report every write failure, and always release the file and connection. Cancelling must still yield only a stop.

The body of the request is produced by two separate loops, chosen by whether the task has an upload id. The loop for a numbered part stops at the slice length, while the whole-file loop reads until the file ends and never looks at endOffset. The existing comment admits the consequence: the fixed length matches only when endOffset is the file length. That makes correctness depend on the file staying the same size between planning and sending.

Neither loop treats a short file as a problem. When read returns -1 the loop simply ends, the closing boundary is written, and the code goes on to ask for the response code. The request is then missing bytes that were promised. A server will probably wait for them until something times out, or the platform will raise an error that says nothing about the file.

The second cause is the PrintWriter. A PrintWriter never throws an IOException from write, flush or close; it only sets an internal error flag, and nobody calls checkError here. So a connection that breaks while the header or the boundary goes out is swallowed at that point. The raw file bytes go through dos directly and do throw, so the same broken connection is reported or hidden depending on which piece was being written.

Take a numbered part from offset 0 to 5000 whose file has been cut to 3000 bytes. Today the reads give 1024, 1024 and 952 bytes, then -1. len stands at 3000, the boundary follows, any complaint about the short body from pw.close() is discarded, and the code moves on to getResponseCode(). With the new loop the same three reads happen, but the -1 arrives while sent is 3000 and sliceLength is 5000, so an IOException is thrown. The listener receives the task name followed by an error giving both figures, and no response is awaited.

The growing file is the mirror case. Say a whole-file task runs from 0 to 2000 and the file is 2020 bytes by the time it is read. Today the loop sends 1024 and then 996 bytes, 20 more than planned. Those extra bytes eat into the room meant for the boundary, so the boundary overruns the fixed length, and the writer hides the resulting exception. With the cap applied, the reads are 1024 and 976, exactly 2000 bytes go out, and the boundary fits.

Stopping at endOffset for a grown file is a deliberate choice. The alternative is to reject the upload because the file is no longer what was planned. But the task describes a range, the length is announced from that range, and the part branch already sends a range without caring what lies beyond it. Applying the same rule to both modes is consistent, and it gives the content that the task asked for. Detecting that a file was modified in place is a different question, which sizes alone could not answer anyway.

I could patch the two loops separately, adding the cap to one and an end-of-file check to both. Once both are right, though, they are the same loop, and the upload id no longer matters to the body. I therefore prefer one writeBody method that sends header, slice and boundary in order. The header and boundary go straight to dos from fileBytes and endBytes, so the writer, its flushes and its interleaving rule all become unnecessary, and every failure travels the same path to the existing catch.

Calling checkError after each write would be the smaller fix for the writer. It would tell me only that something failed, not what, and I would have to invent an exception for it. Writing the bytes directly keeps the real exception, and its text reaches the listener through e.toString().

Cancellation needs the most care. Today a cancelled upload closes a short body through the PrintWriter, which conveniently hides the exception that such a close can raise. If I closed dos directly in the cancel branch, that exception could land in the catch and the listener would get an error message after its stop. So writeBody returns false on cancellation without closing, uploadFile calls notifyStop and returns, and the stream is closed in finally, where an IOException is only printed.

There is also the narrow case where cancel arrives after the last file byte has been read. The current code still writes the boundary and then reports stop, because the flag is tested again after the writer is closed. I keep that by returning !cancelled after the final close. The program's task manager calls cancel on its uploaders, and the job class builds them with a listener; the constructor, the cancel method and the listener interface all keep their signatures.

Cleanup has a gap too. raf.close() is reached only when nothing has thrown, so a failed write leaves the file handle open. Opening the file with try-with-resources covers normal completion, cancellation and exceptions alike. The same holds for conn.disconnect(), which today sits only on the cancel path and the path after a response has been handled. Since a truncated file now fails deliberately in mid-body, leaving that connection open would be worse than before: the server may go on waiting for the remainder.

I move the disconnect into finally, which means conn has to start as null because building the URL can fail before it is assigned. Disconnecting comes before closing the stream, so a half-sent body is dropped rather than flushed further. The cancel path already disconnects before finally closes the stream again, so that order is nothing new. On success the disconnect still follows the onSuccess callback.

An empty slice, with both offsets equal, skips the loop and produces just header and boundary, as an empty file does now. Progress callbacks keep their meaning: one increment per write, with increments adding up to the slice size on a complete upload. In the truncated example the listener has already been told about 3000 bytes when the error comes, which is also what it hears today. I do not attempt to take that progress back.

Tests should run against a local server that captures the raw body. They should pin a slice that is not a multiple of 1024, a whole-file task whose file grew, and a file shorter than endOffset in both modes, expecting one message and no success. A cancel in the middle of a slice should give exactly one stop and no message. A server that drops the connection early is worth having as well, though which write notices it depends on buffering, so that test should assert only that an error arrives. The comments that describe the two modes and the plural read loops have to follow the new behaviour.

@@ -3,9 +3,9 @@
  * and cancellation to an UploadListener. run builds the URL and header map, calls uploadFile, and
  * counts down the task latch in finally so waiting code is released however the upload ends.
  * uploadFile writes a part header, the file bytes and a closing boundary over a fixed-length
- * stream, then reads the response through openDecodedStream. Without an upload id the file is sent
- * from startOffset to the plain upload endpoint; with one, only startOffset to endOffset goes out
- * as one numbered part.
+ * stream, then reads the response through openDecodedStream. Exactly the bytes from startOffset to
+ * endOffset are sent in both modes: without an upload id to the plain upload endpoint, with one as
+ * one numbered part. A file that ends before endOffset fails the upload.
  */
 package unnamed;
 
@@ -18,8 +18,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
@@ -45,7 +43,7 @@
     public ChunkTask taskInfo;
 
     /**
-     * Set by cancel; the read loops check it before each buffer, and once set uploadFile skips
+     * Set by cancel; the read loop checks it before each buffer, and once set uploadFile skips
      * reading the response.
      */
     public boolean cancelled;
@@ -108,7 +106,7 @@
         String endStr = tailSb.toString();
         byte[] endBytes = endStr.getBytes(StandardCharsets.UTF_8);
 
-        HttpURLConnection conn;
+        HttpURLConnection conn = null;
 
         try {
             URL url = new URL(actionUrl);
@@ -141,59 +139,12 @@
             }
             DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
             outputStream = dos;
-            // Text parts go through this writer onto the same stream as the raw file bytes; it is
-            // flushed after each text write so the bytes keep their order in the body.
-            PrintWriter pw = new PrintWriter(new OutputStreamWriter(dos, "utf-8"), true);
-            RandomAccessFile raf = new RandomAccessFile(uploadFile, "r");
-            // 文件块，可以指定每个块的大小
-            byte[] bufferOut = new byte[1024];
-            int transl;  //本次读取的文件块大小
-            pw.write(fileSb.toString());
-            pw.flush();
-            // Both branches start reading at the slice start.
-            raf.seek(taskInfo.getStartOffset());
-            long len = 0;
-            //没有分片上传id时，整文件上传
-            if (TextUtils.isEmpty(taskInfo.getUploadId())) {
-                //用户主动取消时停止读取
-                while (!cancelled && (transl = raf.read(bufferOut)) != -1) {
-                    // Whole-file branch: reading runs to end of file and ignores endOffset, so the
-                    // fixed length set above matches only when endOffset is the file length.
-                    dos.write(bufferOut, 0, transl);
-                    notifyProgress(transl);
-                }
-                String.format("full文件,开始位置%s,结束位置%s", taskInfo.getStartOffset(), taskInfo.getEndOffset());
-            } else {//有分片上传id时，只上传当前分片
-                long max = taskInfo.getEndOffset();
-                // Each read is capped at what the slice still lacks, so a slice whose size is not a
-                // multiple of the buffer ends exactly at endOffset (the fixed length above).
-                long sliceLength = max - taskInfo.getStartOffset();
-                while (!cancelled && len < sliceLength
-                        && (transl = raf.read(bufferOut, 0, (int) Math.min(bufferOut.length, sliceLength - len))) != -1) {
-                    dos.write(bufferOut, 0, transl);
-                    // len counts bytes sent and ends the loop at sliceLength; an early end of file
-                    // also ends it, with fewer bytes.
-                    len += transl;
-                    notifyProgress(transl);
-                }
-                String.format("第%s  片文件,开始位置%s,结束位置%s,上传长度upload: total--->%s", taskInfo.getPartIndex(), taskInfo.getStartOffset(), taskInfo.getEndOffset(), len);
-            }
-            dos.flush();
-            raf.close();
-            // 将末尾体写入输出流中
-            pw.write(tailSb.toString());
-            pw.flush();
-            // Closing the writer also closes dos and the connection's output stream, which ends
-            // the fixed-length body.
-            pw.close();
-
             //用户主动取消
-            if (cancelled) {
+            if (!writeBody(dos, uploadFile, fileBytes, endBytes)) {
                 // After cancellation the response is not read and the listener gets stop instead
-                // of success or a message.
+                // of success or a message. The stream is closed in finally, where the error that
+                // closing a short body may raise is not reported to the listener.
                 notifyStop();
-                dos.close();
-                conn.disconnect();
                 return;
             }
             // 获取返回值
@@ -222,13 +173,15 @@
                         res;
                 notifyMessage(taskInfo.getName() + "    " + conn.getResponseMessage());
             }
-            dos.close();
-            conn.disconnect();
         } catch (IOException e) {
             e.printStackTrace();
             notifyMessage(taskInfo.getName() + "    " + e.toString());
         } finally {
-            // Also reached after an IOException, when the closes above were skipped.
+            // Reached after success, cancellation and errors alike. Disconnecting first drops a
+            // half-sent body instead of leaving the server waiting for the rest.
+            if (conn != null) {
+                conn.disconnect();
+            }
             if (outputStream != null) {
                 try {
                     outputStream.close();
@@ -237,6 +190,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the part header, exactly the bytes from startOffset to endOffset and the closing
+     * boundary, then closes the stream to end the fixed-length body. Returns false when the upload
+     * was cancelled; the body may then be incomplete and the stream still open. Throws an
+     * IOException when the file ends before endOffset, since the announced length cannot be met.
+     */
+    private boolean writeBody(DataOutputStream dos, File uploadFile, byte[] header, byte[] tail) throws IOException {
+        long sliceLength = taskInfo.getEndOffset() - taskInfo.getStartOffset();
+        long sent = 0;
+        // 文件块，可以指定每个块的大小
+        byte[] bufferOut = new byte[1024];
+        try (RandomAccessFile raf = new RandomAccessFile(uploadFile, "r")) {
+            dos.write(header);
+            raf.seek(taskInfo.getStartOffset());
+            while (sent < sliceLength) {
+                //用户主动取消时停止读取
+                if (cancelled) {
+                    return false;
+                }
+                // Each read is capped at what the slice still lacks, so the body ends exactly at
+                // endOffset even when the file goes on after it.
+                int transl = raf.read(bufferOut, 0, (int) Math.min(bufferOut.length, sliceLength - sent));
+                if (transl == -1) {
+                    throw new IOException("文件长度不足，应上传" + sliceLength + "字节，实际读取" + sent + "字节");
+                }
+                dos.write(bufferOut, 0, transl);
+                sent += transl;
+                notifyProgress(transl);
+            }
+        }
+        // 将末尾体写入输出流中
+        dos.write(tail);
+        dos.close();
+        return !cancelled;
     }
 
     /**
